When the audio overlay options panel is told to show or hide while it is still moving, it jumps. A show that interrupts a hide first snaps the panel to fully hidden, and a hide that interrupts a show snaps it back to its resting place before it slides away. A repeated show request makes a panel that is already up blink. The panel should carry on from wherever it is on screen and take only as much time as the remaining way needs. A first appearance should look as it does today, and nothing should keep animating once the panel is detached.

The panel has two visibility animators, and both assume that it starts from an end position. createShowAnimator always fades alpha from 0 to 1 and slides translationY from the view's full height to 0. createExitAnimator reads the current alpha but hard-codes 0 as the start of the slide. That is right when nothing is in motion, but onUpdateVisibility cancels the previous animator precisely because something may be in motion.

Cancelling an Android animator leaves the animated properties at the values they had at that moment. So after the cancel the view already sits at the right starting point for the next animation. The jump comes from the next animator ignoring that position and writing its own fixed start values.

Take a view 200 px tall whose exit is cancelled at alpha 0.5 and translationY 100, with no overlay set so that it is still visible. Under the present lines the show starts at alpha 0 and 200 px, so the half-visible panel vanishes and then makes its whole entrance over 300 ms. With the new behaviour it goes from 0.5 to 1 and from 100 px to 0, and since half the way is left it takes 150 ms.

The opposite case is a show cancelled at the same point. Today the exit continues the fade from 0.5, but the slide restarts at 0, so the panel hops up 100 px before moving down. Starting from panelView.translationY instead makes it slide from 100 to 200 px. The exit animator then lasts 150 ms, which onUpdateVisibility doubles to 300, whereas a panel at rest still gets 300 doubled to 600.

Repeated show requests are the third symptom. Whenever onUpdateVisibility runs while this tool is still the current one, it builds a show animator, and that animator drops alpha to 0 on a panel that is already fully up. If the start is read from the view, the request becomes 1 to 1 and 0 to 0 with a duration of zero, which nobody sees. I prefer that to returning early on an unchanged target, because the animator still guarantees the correct end state if something else has moved the view in the meantime.

The show cannot simply read the view in every case, though. A freshly inflated panel normally has alpha 1 and translationY 0, so reading those would remove the entrance animation altogether. I need to tell a new panel from one that visibility changes have already moved. The visibilityAnimationSet field can say that: it is null until the first visibility change, and onUpdateVisibility replaces it only after the new animator has been built, so it still holds the cancelled one while createShowAnimator runs.

A second condition concerns the overlay. When one is set, createExitAnimator makes the view GONE immediately, yet alpha and translationY keep animating behind it. If the user comes back midway, the properties say half visible while the screen shows nothing. Resuming there would make the panel pop in at half strength, so a view that is not VISIBLE gets the full entrance from alpha 0 and its full height. That check has to run before the method sets the visibility back to VISIBLE, otherwise it would always pass.

I considered deciding the start values in onUpdateVisibility and handing them over. Both creators are overrides with a fixed signature in an open class, so a subclass may replace either of them, and the base class probably calls them itself when attaching and detaching. Keeping the decision inside the creators leaves the signatures alone and means onUpdateVisibility still goes through any override. If the base class does ask for the entrance before any visibility change has happened, the field is null and it gets the same animation as today.

Once the start values are variable, the two animator bodies differ only in their numbers, so a private helper can build the set, attach SetHardwareAnimatedViews and work out the duration. It scales 300 ms by the distance alpha still has to cover. Alpha is a good measure here because it always runs between 0 and 1, whereas the slide depends on the view's height, which can be zero before layout and would then make a division meaningless. Both properties run in the same set with the same timing, so they stay in step.

The scaling has one consequence worth knowing. Asking a panel to exit when its alpha is already 0 now gives a zero-length animation rather than 300 ms of moving something invisible. If the base class waits for the exit animator before it removes the view, that removal probably happens sooner in this case. That seems right to me, but it still has to be checked that the base class copes with an animator that finishes straight away.

onDetached is empty at present, so a visibility animator that is still running when the panel is detached goes on driving a view that no longer matters. It also needs attention for a new reason: if the field survived a detach and the same panel instance were attached again, the new view would be taken for one already on screen and would lose its entrance. Cancelling and clearing the field there solves both. Cancelling an animator that has already ended does nothing, so the normal path is unaffected.

Two comments stop being accurate and have to follow. The one on the field says that it holds the running animator, while its being null now carries meaning and a finished animator matters as well. The one in onUpdateVisibility gives 300 to 600 ms as the exit time, which now holds only for a fully shown panel. I also want a remark at the cancel call that the old animator must stay in the field, since clearing it there looks like harmless tidying and would bring the jump back.

A test should pin the start values rather than the look. With a view of known height, it can set alpha to 0.5 and translationY to 100 after a first visibility change, request the show and check that alpha does not fall below 0.5 and that the animator lasts 150 ms. The mirror case for the exit should begin at 100 px and not at 0. A third should make the view GONE first and expect the entrance to start from alpha 0 at full height.

Two more cases guard the edges: the first show after attaching must still run for 300 ms from hidden, and a show requested on a resting panel must leave alpha at 1 throughout. After a detach in mid-animation, the view's properties should stop changing, and attaching again should give the full entrance. The tool id and the option ids play no part in any of this, so the code that registers the tool or opens it by its id needs no change.

@@ -33,12 +33,16 @@
 import ly.img.android.pesdk.ui.widgets.HorizontalListView
 import ly.img.android.pesdk.ui.widgets.SeekSlider
 import ly.img.android.pesdk.utils.SetHardwareAnimatedViews
+import kotlin.math.abs
 
 open class AudioOverlayOptionsToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
 
     /**
-     * Holds the running visibility animator so that the next visibility change can cancel it
-     * before starting another.
+     * Holds the latest visibility animator, running or finished, so that the next visibility change
+     * can cancel it before starting another.
+     *
+     * It is null from attaching until the first visibility change. createShowAnimator relies on
+     * that to tell a new panel, which needs its full entrance, from one that was already moved.
      */
     private var visibilityAnimationSet: Animator? = null
     private var seekBar: SeekSlider? = null
@@ -184,10 +188,12 @@
 
     @JvmName("onUpdateVisibility\$pesdk_mobile_ui_audio_composition_release")
     internal fun onUpdateVisibility(menu: UiStateMenu) {
+        // Cancelling leaves the view where it is, and the next animator goes on from there. The old
+        // animator must stay in the field until then, because createShowAnimator checks for it.
         visibilityAnimationSet?.cancel()
 
-        // Needs toolView to be set, or the !! throws. The exit duration is doubled from 300 to 600
-        // ms.
+        // Needs toolView to be set, or the !! throws. The exit duration is doubled, which makes it
+        // 600 ms for a fully shown panel and less for one that is already partly hidden.
         visibilityAnimationSet = if (menu.getCurrentTool() == this) {
             createShowAnimator(toolView!!)
         } else {
@@ -213,18 +219,25 @@
     }
 
     override fun createShowAnimator(panelView: View): Animator {
+        // Must be read before the view is made visible below. A new panel has not been moved yet,
+        // and a GONE panel is not on screen whatever its alpha says, so both start from hidden.
+        val resumesFromScreen = visibilityAnimationSet != null && panelView.visibility == View.VISIBLE
+
+        // From hidden it fades in from alpha 0 while sliding up by the view's height. For example,
+        // a view 200 px tall starts 200 px below its place. Otherwise it starts where it is now.
+        val startAlpha = if (resumesFromScreen) panelView.alpha else 0F
+        val startOffset = if (resumesFromScreen) panelView.translationY else panelView.height.toFloat()
+
         // The exit animator hides the view at once while an overlay is set, so showing undoes that.
         panelView.visibility = View.VISIBLE
-        return AnimatorSet().apply {
-            // Fades in from alpha 0 while sliding up by the view's height. For example, a view 200
-            // px tall starts 200 px below its place.
-            playTogether(
-                ObjectAnimator.ofFloat(panelView, "alpha", 0F, 1F),
-                ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0F)
-            )
-            addListener(SetHardwareAnimatedViews(panelView))
-            duration = 300L
-        }
+
+        return createVisibilityAnimator(
+            panelView,
+            startAlpha = startAlpha,
+            endAlpha = 1F,
+            startOffset = startOffset,
+            endOffset = 0F
+        )
     }
 
     override fun createExitAnimator(panelView: View): Animator {
@@ -233,17 +246,43 @@
         if (audioComposition.audioOverlay != null) {
             panelView.visibility = View.GONE
         }
-        return AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(panelView, "alpha", panelView.alpha, 0F),
-                ObjectAnimator.ofFloat(panelView, "translationY", 0F, panelView.height.toFloat())
-            )
-            addListener(SetHardwareAnimatedViews(panelView))
-            duration = 300L
-        }
+
+        // A panel at rest has alpha 1 and offset 0. After an interrupted show both lie in between,
+        // and the exit goes on from there.
+        return createVisibilityAnimator(
+            panelView,
+            startAlpha = panelView.alpha,
+            endAlpha = 0F,
+            startOffset = panelView.translationY,
+            endOffset = panelView.height.toFloat()
+        )
+    }
+
+    /**
+     * Fades and slides the panel from the given start to the given end. The whole way between
+     * hidden and shown takes 300 ms, and a shorter way takes proportionally less. For example,
+     * going from alpha 0.5 to 1 takes 150 ms.
+     */
+    private fun createVisibilityAnimator(
+        panelView: View,
+        startAlpha: Float,
+        endAlpha: Float,
+        startOffset: Float,
+        endOffset: Float
+    ): Animator = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(panelView, "alpha", startAlpha, endAlpha),
+            ObjectAnimator.ofFloat(panelView, "translationY", startOffset, endOffset)
+        )
+        addListener(SetHardwareAnimatedViews(panelView))
+        // Alpha measures the way left, because unlike the offset it does not depend on the height.
+        duration = (300F * abs(endAlpha - startAlpha)).toLong()
     }
 
     override fun onDetached() {
+        // Cleared as well, so that the next attached view gets its full entrance again.
+        visibilityAnimationSet?.cancel()
+        visibilityAnimationSet = null
     }
 
     /**
